When AnimatorNumView is sized by wrap content, the width it holds during a count can be too small for the numbers it shows. The clearest case is counting down: going from 1234 to 5 reserves room for a single digit, so the larger early numbers are cut off. Slightly short widths can also arise from pixel rounding, or when the view's font changes after construction. The held width should fit every number shown from start to target. The extra space callback should keep reporting the held width minus the target text's own width, so it will report larger values when counting down from a longer number.

The purpose of updateWidth is to give the view a fixed width that no frame of the animation outgrows. It formats the target, swaps every digit for widestDigit, measures the result and writes it to params.width. That only works if the target is at least as long as everything shown on the way to it, and the function never learns which number the animation starts from.

Counting up meets that condition, because the target is the largest value. Counting down does not. From 1234 to 5, the only string measured for the pinned width is "5" with its digit replaced, so the view is pinned to one digit's width while the first frames still show four digits and a separator. With maxLines set to 1, whatever does not fit on the first line is simply not shown, so the user sees a truncated number until the count becomes short enough.

Two smaller faults in the same calculation break the same promise. The first is roundToInt, which rounds to the nearest pixel and can therefore round down. If the digits of a font all have the same advance, the widest-digit string is no wider than the real text, so there is no slack to absorb the lost fraction, and a frame can end up slightly too wide for its line. A text width used as a container has to be rounded up.

The second is widestDigit itself. It is computed once in the init block from the paint as it stands then. The measurement in updateWidth uses the current paint, so if the typeface is replaced after construction, the digit that was widest in the old font may not be widest in the new one. The substituted string can then be narrower than some frame. I do not know that any caller changes the typeface, but the two measurements should agree anyway.

To fix the main fault, I pass the start value into updateWidth and reserve for the wider of the two end points. Every intermediate value lies between start and target, so its grouped form is never longer than the longer end point, and replacing all digits with the widest one covers any combination of that length. Measuring both candidates and taking maxOf is more direct than comparing numbers or string lengths, and it treats both directions alike. When counting up, the target still decides the width.

An alternative is to re-measure the width on each frame, but that brings back the jitter that the fixed width exists to prevent. Another is to skip pinning when counting down and let wrap content do its work, which has the same drawback. Reserving once at the start keeps the current design. For the digit, I move the search into findWidestDigit and call it when the width is reserved. That costs ten short measurements per animation, which is negligible, and it avoids having to watch for every setter that could alter the paint.

The callback needs care, because it reports newWidth minus oWidth. PointsView.kt looks up this view as total_point, and it probably positions something beside the number, so I keep the meaning: pinned width minus the target text's natural width. What changes is the size of the result when counting down from a longer number, since the pinned width now includes room for the start value. I state that in the property's KDoc. Both widths go through the same measureWidth helper, so rounding up applies to each side and can shift the reported difference by at most one pixel.

Take a paint where every digit is 20.4 px wide, a comma is 8 px, and the padding is zero. Counting from 1234 to 5, the present code rounds 20.4 down to 20, pins 20 px and reports 0, although "1,234" needs 89.6 px. With the change, the start value needs 90 px and the target 21 px, so the view is pinned at 90 px and the callback receives 69. Counting from 5 to 7, the present code pins 20 px for text that needs 20.4 px. The new code pins 21 px, and the callback receives 0 in both cases.

The edge cases stay simple. If start and target have the same length, both candidates have the same width once their digits are replaced, so either one serves. A start of 0 formats to one digit and cannot exceed any target. Padding is added once, after the maximum is taken, just as it is added once to the natural width. Pinning still happens only under wrapContent, so views with a fixed or matched width are not affected.

A test should animate a wrap-content view from 1234 to 5 and check that the pinned width is at least the width needed by "1,234" plus padding, and that the callback value equals that width minus the natural width of "5". A second should count up and check that the target alone decides the width. A third should change the typeface after construction to one with a different widest digit, and check that each intermediate value still fits.

@@ -23,7 +23,7 @@
 import app.ext.isNotBlankOrNull
 import app.ext.setTagValue
 import kotlin.math.abs
-import kotlin.math.roundToInt
+import kotlin.math.ceil
 
 class AnimatorNumView @JvmOverloads constructor(
     context: Context, attributeSet: AttributeSet? = null
@@ -44,26 +44,16 @@
 
     /**
      * Receives the pinned width minus the target text's natural width in pixels during a
-     * wrap-content animation, and 0 whenever no extra space is reserved.
+     * wrap-content animation, and 0 whenever no extra space is reserved. When the view counts down
+     * from a longer number, the difference includes the room that the start value needs.
      */
     var onTextRightExtraSpaceChangedDuringAnimation: ((Int) -> Unit)? = null
 
 
-    private var widestDigit = 0
     var animatorEnable = false
 
 
     init {
-        var maxWidth = 0f
-        // Finds the digit whose glyph is widest in the current paint; because of the strict
-        // comparison, a tie keeps the lower digit.
-        for (i in 0..9) {
-            val measureText = paint.measureText(i.toString())
-            if (maxWidth < measureText) {
-                maxWidth = measureText
-                widestDigit = i
-            }
-        }
         maxLines = 1
         animatorEnable = true
     }
@@ -81,16 +71,44 @@
     }
 
 
-    // Reserves room for the widest digit at every position so the view does not jump while animating
-    private fun updateWidth(sequence: CharSequence) {
+    /**
+     * Finds the digit whose glyph is widest in the current paint; because of the strict
+     * comparison, a tie keeps the lower digit.
+     */
+    private fun findWidestDigit(): Int {
+        var widestDigit = 0
+        var maxWidth = 0f
+        for (i in 0..9) {
+            val measureText = paint.measureText(i.toString())
+            if (maxWidth < measureText) {
+                maxWidth = measureText
+                widestDigit = i
+            }
+        }
+        return widestDigit
+    }
+
+    /**
+     * Rounds up, because a width that is a fraction of a pixel short can cost the last digit.
+     */
+    private fun measureWidth(string: String): Int {
+        return ceil(paint.measureText(string)).toInt()
+    }
+
+    // Reserves room for the widest digit at every position of the wider of the start and target
+    // values, so the view neither jumps nor cuts off a number while animating up or down
+    private fun updateWidth(start: Int, sequence: CharSequence) {
         val params = layoutParams
+        val formatStart = formatNumber(start.toString())
         val formatNumber = formatNumber(sequence.toString())
         val paddingSize = totalPaddingStart + totalPaddingEnd
-        val oWidth = paint.measureText(formatNumber, 0, formatNumber.length).roundToInt() + paddingSize
+        val oWidth = measureWidth(formatNumber) + paddingSize
         // Swaps every digit for the widest one while keeping the separators: with 8 as the widest
         // digit, "1,234" becomes "8,888", which no intermediate value of equal length can exceed.
-        val newStr = formatNumber.replace("\\d".toRegex(), widestDigit.toString())
-        val newWidth = paint.measureText(newStr, 0, newStr.length).roundToInt() + paddingSize
+        val widestDigit = findWidestDigit().toString()
+        val startWidth = measureWidth(formatStart.replace("\\d".toRegex(), widestDigit))
+        val targetWidth = measureWidth(formatNumber.replace("\\d".toRegex(), widestDigit))
+        val newWidth = maxOf(startWidth, targetWidth) + paddingSize
         params.width = newWidth
         onTextRightExtraSpaceChangedDuringAnimation?.invoke(newWidth - oWidth)
         layoutParams = params
@@ -184,7 +202,7 @@
 
                 override fun onAnimationStart(animator: Animator) {
                     if (wrapContent) {
-                        updateWidth(sequence)
+                        updateWidth(exist, sequence)
                     }
                 }
             })
